When the claims list is empty, the screen shows the no-data view, but nothing in the binding hides the `ll_data` container that holds the claim rows. Any rows or layout that container still holds stay on screen next to the empty message. The list area should be hidden whenever the no-data view reports empty, and shown again once claims arrive.

Today the empty flag is worked out in `executeBindings` under mask 73, which covers a full pass, a new list model or a new claims value. The code reads the claims LiveData of `mileageClaim`, takes its value, and passes `CommonUtils.isEmpty(mileageClaimsGet)` into `safeUnboxResult`. That flag goes only to `this.noDataView.setEmpty`. The `ll_data` layout is looked up by id and handed to the superclass constructor as `bindings[5]`, but this class keeps no reference to it and never sets anything on it. So the no-data view and the data container are driven independently, and only one of them follows the claims.

My fix is to keep a reference to `bindings[5]` in a private final field and set its visibility in the same block that sets the empty flag: `View.GONE` when the result is empty, `View.VISIBLE` otherwise. The superclass probably exposes its own field for that view, but I would rather not depend on a name I have not checked. A local field in this class costs nothing and matches how `scrollView`, `listContainer` and `dataContainer` are already held. I considered a new dirty bit, but visibility follows exactly the same inputs as the empty flag. Reusing mask 73 keeps the bit map unchanged and needs no new listener, so the header comment and the bit map stay true.

Setting visibility next to `setEmpty` also puts it after both registration blocks, so it uses the final `safeUnboxResult` of the pass. When mask 73 misses, the container keeps whatever visibility it last had. For example, if only property 4 of the filter changes, bit 32 is set, mask 118 matches and the date is refreshed, but visibility is left alone, which is correct because the claims did not change. When there is no list model or no posted value, `mileageClaimsGet` stays null. `CommonUtils.isEmpty(null)` is probably true, so the container is hidden, and that matches what the no-data view is told.

Here are two cases. On the first full pass `dirtyFlags` is 64 and no list has been posted yet. Today the no-data view gets `true` and `ll_data` keeps its layout visibility. With the new lines, `ll_data` also becomes `GONE`. Later a list of three claims is posted, which sets bit 1. Today only `setEmpty(false)` happens. Now `ll_data` also becomes `VISIBLE`. If an empty list is posted after that, the container goes back to `GONE`.

A test should bind a list model, post an empty list, then post a non-empty list, and each time check the visibility of the `ll_data` view after `executePendingBindings`. It should also change only filter property 4 and confirm that the visibility does not change. No caller needs to change: the constructor signature stays as it is, and the mapper still builds the binding with `(bindingComponent, view)`.

@@ -52,6 +52,11 @@
     private final LinearLayout dataContainer;
     private final NoDataLayoutBinding noDataView;
     /**
+     * The ll_data container from slot 5. Its visibility follows the empty flag, so the claim rows
+     * are hidden whenever the no-data view is shown.
+     */
+    private final LinearLayout claimsContainer;
+    /**
      * Holds -1 until the constructor's invalidateAll sets it to 64.
      */
     private long dirtyFlags = -1;
@@ -64,6 +69,7 @@
         // Three observable slots are reserved: 0 for the claims LiveData, 1 for the ScheduleFilter
         // object, and 2 for the LiveData holding that filter.
         super(bindingComponent, root, 3, (LinearLayout) bindings[5]);
+        this.claimsContainer = (LinearLayout) bindings[5];
         this.scrollView = (ScrollView) bindings[0];
         this.scrollView.setTag(null);
         this.listContainer = (LinearLayout) bindings[1];
@@ -207,6 +213,9 @@
         }
         if ((dirtyFlags & 73) != 0) {
             this.noDataView.setEmpty(safeUnboxResult);
+            // ll_data follows the same flag: it is hidden while the no-data view is shown and
+            // shown again once a non-empty list arrives. Passes that miss mask 73 leave it as is.
+            this.claimsContainer.setVisibility(safeUnboxResult ? View.GONE : View.VISIBLE);
         }
         // The included bindings run after their date and empty flag have been set here.
         ViewDataBinding.executeBindingsOn(this.monthYearView);
